The two methods that pick the current app's config file names each hold their own copy of the app id mapping, written with bare numbers. Nothing ties the copies together. If an app is added or renumbered in one and missed in the other, half of its configuration silently falls back to an empty file name, with no compile error. Please keep the id mapping and its fallback in one place, so the common and Android-specific names cannot drift apart. The names returned for today's app ids, and for unknown ids, must stay exactly as they are.

getAppCommonFileName and getAppFileName each switch on IMChannel.getAppId() with the literals 1, 2 and 3, and each ends in a default that returns an empty string. The first returns the common file of the matching app, the second its Android file. The two switches agree today, so no id gets a wrong name at present. What I am fixing is a weakness in how the mapping is kept, not a wrong result.

The weakness is that the mapping from id to app exists twice and the default hides any disagreement. Suppose someone adds a case 4 to getAppCommonFileName and forgets getAppFileName. The code compiles, the common name comes back properly, and the Android name is an empty string. ConfigManager asks for a key under getAppFileName first, then under getAppCommonFileName, then under the two IM files. A missing name would therefore probably just make the lookup fall through to a less specific file, and nobody would see an error. The literals add to the risk, because only the returned constant and the comment on getAppCommonFileName hint at which app a number stands for.

I want one switch. A private helper, selectAppFile, takes the three candidate names, reads the app id and returns the matching one, with the empty string as the only fallback. Each getter becomes a single call that passes its own three constants. The ids get names, APP_ID_QN, APP_ID_WX and APP_ID_TB, declared beside the flag values. The useful property is that supporting another app means another parameter on the helper, and then both getters fail to compile until each supplies a file name. Forgetting one half stops being possible without noticing.

I considered an enum that holds the id and both names for each app. It would also put the pairs together, but it needs a constructor, fields, a search over the entries and some answer for an unknown id, which is a lot of machinery for three apps. Building the name from a prefix and a suffix would be shorter, but it would bypass the constants in ConfigFileName and make the names harder to search for. Merely naming the ids while keeping two switches would leave the actual problem in place.

The new id constants must not go into ConfigFileName. ConfigFetcher walks the declared fields of that interface, and its comment says every String there is requested on a full fetch. The ids are ints, so they would probably be filtered out, but I prefer not to depend on that and keep them private in ConfigConstants. The comment in ConfigFileName also deserves a sentence saying that an app's own files have to be passed to selectAppFile, since declaring a name there gets it requested but does not make either getter return it.

With app id 2, the present getters return ConfigFileName.WX_COMMON and ConfigFileName.WX_ANDROID. Under the new lines both calls reach the APP_ID_WX case, which returns the second argument, and that argument is the same constant in each getter. With an id such as 7, both present switches reach their default and return an empty string, and the shared default does the same. The id is still read on every call, so an id that changes while the process runs is picked up just as before.

The one new risk is that the helper takes three strings in a row, so swapping two arguments would compile. I keep the parameter order the same as the case order and name the parameters after the apps, so a mistake is easy to spot on a single line. Both getters keep their names, package visibility and return type, so the calls in ConfigManager compile unchanged.

A test should pin both getters for ids 1, 2 and 3 and for one unknown id, comparing each result with its ConfigFileName constant. That catches swapped arguments as well as a changed fallback. The getters are package-private, so the test belongs in the same package. How the app id can be set from a test depends on IMChannel, and that still has to be checked.

@@ -18,37 +18,41 @@
     public static final String ENABLE = "1";
 
     /**
-     * App id 1, 2 and 3 map to the qn, wx and tb common files. Any other id gives an empty string,
-     * which ConfigCenter.post ignores as a file name.
+     * Values of IMChannel.getAppId() for the apps that have config files of their own.
+     */
+    private static final int APP_ID_QN = 1;
+    private static final int APP_ID_WX = 2;
+    private static final int APP_ID_TB = 3;
+
+    /**
+     * Returns the common file of the current app. An app without files of its own gets an empty
+     * string, which ConfigCenter.post ignores as a file name.
      */
     static String getAppCommonFileName() {
-        switch (IMChannel.getAppId()) {
-            case 1:
-                return ConfigFileName.QN_COMMON;
-            case 2:
-                return ConfigFileName.WX_COMMON;
-            case 3:
-                return ConfigFileName.TB_COMMON;
-            default:
-                return "";
-
-        }
+        return selectAppFile(ConfigFileName.QN_COMMON, ConfigFileName.WX_COMMON, ConfigFileName.TB_COMMON);
     }
 
     /**
      * Same mapping as getAppCommonFileName, but returns the Android-specific file of each app.
      */
     static String getAppFileName() {
+        return selectAppFile(ConfigFileName.QN_ANDROID, ConfigFileName.WX_ANDROID, ConfigFileName.TB_ANDROID);
+    }
+
+    /**
+     * The only place that maps the app id to an app. A new app needs a parameter here, so that
+     * every getter above has to supply a file name for it.
+     */
+    private static String selectAppFile(String qnFile, String wxFile, String tbFile) {
         switch (IMChannel.getAppId()) {
-            case 1:
-                return ConfigFileName.QN_ANDROID;
-            case 2:
-                return ConfigFileName.WX_ANDROID;
-            case 3:
-                return ConfigFileName.TB_ANDROID;
+            case APP_ID_QN:
+                return qnFile;
+            case APP_ID_WX:
+                return wxFile;
+            case APP_ID_TB:
+                return tbFile;
             default:
                 return "";
-
         }
     }
 
@@ -56,7 +60,8 @@
     public interface ConfigFileName {
         /**
          * Every String constant here is requested on each full fetch, because
-         * ConfigFetcher.getAllConfigKeys collects them by reflection.
+         * ConfigFetcher.getAllConfigKeys collects them by reflection. The files of a single app
+         * must also be passed to selectAppFile, or the getters above never return them.
          */
         String IM_COMMON = "im_common";
         String IM_ANDROID = "im_android";
